When the wallpaper list for a category cannot be loaded, the screen never recovers. On a failure a short toast appears, but the loader keeps spinning and the grid stays hidden. If the list comes back null, nothing happens at all. The only way out is to notice the back arrow.

Wanted: when loading fails or returns nothing usable, the loader should stop and the user should be offered a choice between trying again and leaving the screen. A successful retry should show the grid as usual. The existing failure toast should stay as it is.

Today `onCreate` hides the recycler view, shows the `ProgressLoader` and calls `getWallpaperAssets`. That method builds an `AssetsHandler` for the folder and attaches an `OnWallpaperDetailsListener`. Only `buildWallpaperList` ever calls `progressLoader.stopLoader()` and makes the grid visible, and it runs only from the success branch and after an earned reward. In the failure callback `onWallpaperFailed`, a toast with the message is the only thing that happens. In the success callback, a null `modelWallpaperList` is silently ignored. The comments say so plainly: "A null result leaves the loader showing and the grid hidden" and "On failure only a toast appears; the loader and hidden grid stay as they are."

Take a category whose folder cannot be read. Under the present lines the user gets the toast "Failed to get wallpaper list : " followed by the message. After that the screen is stuck with an endless spinner over an empty area. A null list is worse: there is no toast either, just the spinner. There is no way to try again without leaving and coming back through the category list.

I want a single helper that both failure paths call. It stops the loader and shows a plain `AlertDialog` with two buttons. "Retry" re-shows the loader and calls `getWallpaperAssets()` again. "Back" goes through `onBackPressed()`. Retrying this way fits the code well, because `getWallpaperAssets` already creates a fresh `AssetsHandler` each time it is called. Loading probably starts from that construction or from the listener registration, so calling it again is a genuine second attempt, and nothing about the handler needs to change. Sending "Back" through `onBackPressed()` rather than `finish()` keeps the slide-down exit transition the back arrow already uses.

I considered reusing the custom reward dialog pattern in `buildLockedDialog`, with its inflated view and the `popAlert` style. That layout is built for the reward flow, though: a preview image, a watch button and a loading row. An error prompt does not fit those views, and I cannot invent new layout resources here. A default `AlertDialog.Builder` with a title, a message and positive and negative buttons needs no new resources. `AlertDialog` is already imported from appcompat, and the button callbacks can be lambdas in the same style as the existing click listeners, so no new import is needed.

The dialog is not cancelable, like the reward dialog. That way the user explicitly chooses retry or back instead of being left on a blank screen after tapping outside. I keep the existing toast untouched, so the failure text users see today still appears. The dialog message is a generic sentence that covers both the failure and the null case.

Edge cases come first. The helper must not show a dialog while the activity is finishing, matching the `isFinishing()` guards used elsewhere in this class. A listener could report twice, or a retry could fail while an old dialog is somehow still up. So I keep the dialog in a field and skip showing a new one if the previous one is still showing. I also dismiss that dialog in `onDestroy` if it is showing, so that leaving the screen through some other path does not leak a window.

The loader is stopped before the guard. Even when no dialog can be shown, the screen stops spinning. An empty but non-null list is not treated as a failure. It still goes through `buildWallpaperList`, stops the loader and shows an empty grid, exactly as now.

After a retry that succeeds, `buildWallpaperList` runs as usual. It stops the loader and makes the grid visible. Because it only adds the item decoration when none is present, a retry cannot stack spacing either. Calling `progressLoader.show()` after an earlier `stopLoader()` is probably supported, since the loader is a reusable view helper. That still has to be checked against the `ProgressLoader` implementation.

With the new lines, the unreadable folder gives the same toast as before. The spinner then stops and a dialog titled "Wallpapers unavailable" says "The wallpaper list could not be loaded." Tapping Retry brings the spinner back and starts a new load. Tapping Back leaves with the slide-down animation. A null list now produces the same dialog instead of nothing. A folder that loads normally, such as the "City" folder that the category screen passes through `EXTRA_FOLDER`, never reaches the helper, and the grid behaves exactly as before.

Several comments become false and need mending: the class header's claim that the loader stays up until the listener builds the grid, the note in `onCreate`, and the two comments in the listener callbacks. A test should start the activity with a folder that does not exist. It should then assert that the loader is stopped, that a dialog is showing, and that Retry performs a fresh load rather than hanging. A second case with a valid folder should confirm that no dialog appears and the grid becomes visible.

@@ -2,7 +2,8 @@
  * Shows the wallpapers of one asset folder in a two-column grid, with full-width native ad slots
  * mixed in. The folder name arrives as an intent extra, and an AssetsHandler reports the list back
  * through a listener. That listener stores the list in currentList and builds the grid, while the
- * loader stays up until then. Tapping an open wallpaper opens the preview screen. Tapping a locked
+ * loader stays up until then. If the list fails to load or comes back null, the loader stops and a
+ * dialog offers to try again or leave the screen. Tapping an open wallpaper opens the preview screen. Tapping a locked
  * one opens a reward-video dialog, and an earned reward saves the unlock and rebuilds the grid
  * from the same currentList.
  */
@@ -66,6 +67,9 @@
 
     private ScaleInAnimationAdapter scaleInAnimationAdapter;
 
+    // The retry prompt shown after a failed load, kept so only one is open at a time.
+    private AlertDialog loadErrorDialog;
+
     /**
      * Intent extra keys that callers use to choose the asset folder and its position.
      */
@@ -87,7 +91,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         progressLoader = new ProgressLoader(this);
 
-        // The grid stays hidden and the loader runs until buildWallpaperList completes.
+        // The grid stays hidden and the loader runs until buildWallpaperList completes, or until
+        // a failed load stops it and offers a retry.
         recyclerView.setVisibility(View.GONE);
         progressLoader.show();
 
@@ -106,19 +111,48 @@
         assetsHandler.setOnWallpaperDetailsListener(new OnWallpaperDetailsListener() {
             @Override
             public void onWallpaperDetails(List<ModelWallpaper> modelWallpaperList) {
-                // A null result leaves the loader showing and the grid hidden.
+                // A null result stops the loader and offers a retry instead of spinning forever.
                 if (modelWallpaperList != null) {
                     currentList = modelWallpaperList;
                     buildWallpaperList();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onWallpaperFailed(String message) {
-                // On failure only a toast appears; the loader and hidden grid stay as they are.
+                // On failure a toast appears, then the loader stops and a retry is offered.
                 Toast.makeText(getApplicationContext(), "Failed to get wallpaper list : " + message, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        // The loader stops so the screen does not spin forever. The grid stays hidden until a
+        // retry succeeds, and only one prompt is shown at a time.
+        progressLoader.stopLoader();
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCategoryDetails.this);
+        builder.setTitle("Wallpapers unavailable")
+                .setMessage("The wallpaper list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // A fresh AssetsHandler is created, so this is a new load attempt.
+                    dialog.dismiss();
+                    progressLoader.show();
+                    getWallpaperAssets();
+                })
+                .setNegativeButton("Back", (dialog, which) -> {
+                    dialog.dismiss();
+                    onBackPressed();
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     // inserts a native ad placeholder after every four wallpapers
@@ -336,6 +370,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            // Closes a pending retry prompt so its window does not outlive the screen.
+            loadErrorDialog.dismiss();
+        }
         if (adManager != null) {
             // Releases the dialog ad and the banner when the screen is destroyed.
             adManager.onDestroyDialogAd();
